MiniAppFrameLayout can only round all four corners by the same amount. A panel that sits against an edge, such as a bottom sheet with a rounded top and a square bottom, cannot be expressed. Callers need a chainable setCornerRadii that takes top left, top right, bottom right and bottom left radii in pixels. The corner mask, the border and the shadow outline should all follow that shape, and children must not show outside it even when no background color is set. Radii too large for the view should shrink in proportion. Views that use setCornerRadius must look as they do now.

The layout holds one int, cornerRadius, and everything that rounds the view depends on it. In dispatchDraw the flag useCorner is simply cornerRadius > 0. The mask is a drawRoundRect on mBorderRect with that number as both x and y radius, and the border uses the same call in its rounded branch. A caller therefore has no way to ask for a rounded top and a square bottom. The need is not a wrong result but a shape the class cannot describe.

Take a concrete case: a 100x50 canvas with no border that should have its top corners rounded by 12. The nearest thing today is setCornerRadius(12). mBorderRect becomes 0,0,100,50 and drawRoundRect cuts all four corners by 12, so two notches appear at the bottom where the panel should meet the screen edge. With the new setter called as 12, 12, 0, 0, the path gets the radius pairs 12,12 and 12,12 for the top and 0,0 and 0,0 for the bottom, and only the top corners are cut.

The simplest idea is to turn cornerRadius into four values and draw a path in every case. I prefer to keep the single radius as its own mode. Existing callers go through setCornerRadius, and drawRoundRect on the same rect with the same radius is the surest way to keep their pixels as they are. So mMixedRadii is null while one radius applies, and it holds four ints only when the corners really differ.

That makes the transitions between modes the first thing to get right. setCornerRadius has to clear mMixedRadii, otherwise a later call with a single radius would be overruled by stale corner values. In the other direction the new setter puts cornerRadius back to 0, so no old single radius lingers behind the mixed shape. When all four values are equal, the setter hands over to setCornerRadius, and such a view gets exactly what a single-radius caller gets.

Negative radii have no sensible meaning for a path. The present code treats anything at or below zero as square, since useCorner is false and the border falls to drawRect. The new setter raises negative values to 0 before it compares them, so four values of -1 arrive at setCornerRadius as 0 and give a square view, in line with that reading.

Clipping is the harder part. The single-radius path installs a ViewOutlineProvider so that the view can be clipped to a rounded shape. An outline built from a path with unequal corners cannot be trusted to clip, because older platform versions only clip to rectangles, circles and uniform round rects. If I relied on it, children would keep their square corners on those versions whenever backgroundColor is 0, because the mask then paints nothing visible.

For that reason the mixed mode clips the children itself. Before super.dispatchDraw runs, the canvas is saved and clipped to the corner path, and it is restored once the children are done. The mask and the border are then drawn on an unclipped canvas. That matters for the border: the path runs along the middle of the stroke, so a clip left in place would cut away its outer half.

The clip also has to respect scrolling. The present code translates by getScrollX() and getScrollY() before it draws the mask, so that the mask stays on the visible area. The clip needs the same shift, but the children must not be moved by it. I translate, clip, and translate back before the children draw. The clip region keeps its place on the device while the matrix returns to what it was.

Since the clip needs the shape before the children draw, mBorderRect must be computed earlier than it is now. It depends only on the canvas size and borderWidth, so setting it ahead of the children gives the same numbers: a border width of 4 on a 100x50 canvas still yields 2,2,98,48. One calculation then serves the clip, the mask and the border, so the three cannot disagree. With a transparent background, no sliver of child content shows beyond an opaque border at the corners.

Oversized radii need a rule. Capping each corner at half the short side would be needlessly strict here, because a 30 pixel corner next to a square one fits comfortably on a 40 pixel side. What must hold is that the two radii sharing a side do not add up to more than that side. If any side fails, all four shrink by the smallest ratio, which keeps their proportions. The platform probably does something similar inside addRoundRect, but I would rather have the rule in this class than depend on it.

As an example, take radii of 40, 0, 0 and 30 on an 80x50 rect. The top side carries 40 of 80 and the bottom 30 of 80, so both fit. The left side carries 40 plus 30, which is 70 against 50, and the scale becomes 50/70. The top left corner ends at about 28.6 and the bottom left at about 21.4, which together fill the side exactly. The sum is taken as a float so that two huge ints cannot overflow. A rect with no height, or one turned inside out by a very wide border, counts as a side of 0 and brings the radii to 0.

The outline still matters for elevation shadows, so the mixed mode installs its own provider and passes a rounded path to setConvexPath. A rounded rectangle whose radii fit its sides is convex, which that call requires. The provider uses the full view bounds and a fresh Path, so it never disturbs the path that drawing holds on to. It also captures its own radii, as the single-radius provider takes its radius from the method parameter. Clipping to the outline is switched off explicitly, because an earlier setCornerRadius call has probably switched it on.

In the drawing code the two rounded calls go through one helper that picks the path or drawRoundRect. The border's square test becomes !useCorner. In single-radius mode that is the same condition as cornerRadius <= 0, so those views take the same branch as before. In mixed mode cornerRadius is 0, and the old test would wrongly have drawn a plain rectangle around a rounded panel. The header comment also has to mention the second mode, since it speaks only of setCornerRadius.

A test should render into a bitmap with a solid child and radii of 12, 12, 0, 0, then check that the top corner pixels are empty and the bottom ones hold the child's color, with no background color set. It should repeat this with a scroll offset and with a border. Further cases worth pinning down are the 40, 0, 0, 30 scaling, a return from mixed corners to setCornerRadius, and four equal values giving the same image as the single-radius call.

@@ -3,7 +3,9 @@
  * draw. dispatchDraw first lets the children draw, then fills a separate layer with
  * backgroundColor and erases a rounded rectangle from it, so only the corner areas stay covered.
  * After that it strokes the border. The setters store a value and invalidate. setCornerRadius also
- * installs an outline provider, so the view can be clipped to a rounded shape.
+ * installs an outline provider, so the view can be clipped to a rounded shape. setCornerRadii gives
+ * each corner its own radius. The children are then clipped to a path while they draw, and the
+ * outline only shapes the shadow.
  */
 package com.zenlanex.smart.gzlminiapp.core.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +41,19 @@
   private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   private RectF mBorderRect;
   /**
+   * The radii in the order top left, top right, bottom right, bottom left. It is null while all
+   * corners share cornerRadius.
+   */
+  private int[] mMixedRadii;
+  /**
+   * The shape used for clipping, mask and border while mMixedRadii is set.
+   */
+  private final Path mCornerPath = new Path();
+  /**
+   * Scratch array with an x and a y radius per corner, as Path.addRoundRect expects them.
+   */
+  private final float[] mPathRadii = new float[8];
+  /**
    * One dp in pixels. It is added to the outline radius, so the clipping outline is slightly
    * rounder than the drawn mask.
    */
@@ -70,27 +86,40 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    super.dispatchDraw(canvas);
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    // The rect is inset by half the stroke, because a stroke is centred on its edge. For example,
+    // a border width of 4 on a 100x50 canvas gives the rect 2,2,98,48.
+    float borderOffset = borderWidth / 2.0f;
+    mBorderRect.set(borderOffset, borderOffset, width - borderOffset, height - borderOffset);
+
+    boolean mixedCorner = mMixedRadii != null;
+    if (mixedCorner) {
+      updateCornerPath(mCornerPath, mBorderRect, mMixedRadii);
+      // An outline with unequal corners does not clip on every platform version, so the children
+      // are clipped here. The clip is shifted by the scroll position, the children are not.
+      int childSaveCount = canvas.save();
+      canvas.translate(getScrollX(), getScrollY());
+      canvas.clipPath(mCornerPath);
+      canvas.translate(-getScrollX(), -getScrollY());
+      super.dispatchDraw(canvas);
+      canvas.restoreToCount(childSaveCount);
+    } else {
+      super.dispatchDraw(canvas);
+    }
     mClipPaint.setColor(borderColor);
     mClipPaint.setStrokeWidth(borderWidth);
-    boolean useCorner = cornerRadius > 0;
+    boolean useCorner = mixedCorner || cornerRadius > 0;
     // A border needs both a positive width and a non-zero color. A color of 0 (fully transparent)
     // turns it off.
     boolean useBorder = borderWidth > 0 && borderColor != 0;
     if (!useCorner && !useBorder) {
       return;
     }
-    int width = canvas.getWidth();
-    int height = canvas.getHeight();
     canvas.save();
     // Offsetting by the scroll position keeps the mask and border on the visible area while the
     // content is scrolled.
     canvas.translate(getScrollX(), getScrollY());
-
-    // The rect is inset by half the stroke, because a stroke is centred on its edge. For example,
-    // a border width of 4 on a 100x50 canvas gives the rect 2,2,98,48.
-    float borderOffset = borderWidth / 2.0f;
-    mBorderRect.set(borderOffset, borderOffset, width - borderOffset, height - borderOffset);
 
     if (useCorner) {
       int saveLayerCount;
@@ -101,7 +130,7 @@
       mClipPaint.setColor(backgroundColor);
       mClipPaint.setStyle(Paint.Style.FILL);
       mClipPaint.setXfermode(mode);
-      canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+      drawCornerShape(canvas);
       canvas.restoreToCount(saveLayerCount);
     }
     if (useBorder) {
@@ -111,10 +140,10 @@
       mClipPaint.setXfermode(null);
       mClipPaint.setStrokeWidth(borderWidth);
       mClipPaint.setStyle(Paint.Style.STROKE);
-      if (cornerRadius <= 0) {
+      if (!useCorner) {
         canvas.drawRect(mBorderRect, mClipPaint);
       } else {
-        canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+        drawCornerShape(canvas);
       }
     }
     canvas.restore();
@@ -143,8 +172,78 @@
     return this;
   }
 
+  private void drawCornerShape(Canvas canvas) {
+    if (mMixedRadii != null) {
+      canvas.drawPath(mCornerPath, mClipPaint);
+    } else {
+      canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+    }
+  }
+
+  /**
+   * Sets path to rect with the given corner radii. If two radii do not fit on the side they share,
+   * all four shrink by the same factor. For example, 40,0,0,30 on an 80x50 rect is scaled by 50/70.
+   */
+  private void updateCornerPath(Path path, RectF rect, int[] radii) {
+    float rectWidth = Math.max(0, rect.width());
+    float rectHeight = Math.max(0, rect.height());
+    float scale = 1.0f;
+    scale = Math.min(scale, fitScale(rectWidth, radii[0], radii[1]));
+    scale = Math.min(scale, fitScale(rectHeight, radii[1], radii[2]));
+    scale = Math.min(scale, fitScale(rectWidth, radii[2], radii[3]));
+    scale = Math.min(scale, fitScale(rectHeight, radii[3], radii[0]));
+    for (int i = 0; i < radii.length; i++) {
+      mPathRadii[i * 2] = radii[i] * scale;
+      mPathRadii[i * 2 + 1] = radii[i] * scale;
+    }
+    path.reset();
+    path.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+  }
+
+  private static float fitScale(float side, int firstRadius, int secondRadius) {
+    float radiusSum = (float) firstRadius + secondRadius;
+    return radiusSum > side ? side / radiusSum : 1.0f;
+  }
+
+  /**
+   * Gives each corner its own radius in pixels. Negative values count as 0. Four equal values are
+   * the same as a call to setCornerRadius, and a later call to setCornerRadius replaces them all.
+   */
+  public MiniAppFrameLayout setCornerRadii(int topLeft, int topRight, int bottomRight,
+      int bottomLeft) {
+    final int[] radii = {Math.max(0, topLeft), Math.max(0, topRight), Math.max(0, bottomRight),
+        Math.max(0, bottomLeft)};
+    if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+      return setCornerRadius(radii[0]);
+    }
+    this.cornerRadius = 0;
+    mMixedRadii = radii;
+
+    if (isUseCorner()) {
+      setOutlineProvider(new ViewOutlineProvider() {
+        @TargetApi(21)
+        @Override
+        public void getOutline(View view, Outline outline) {
+          int width = view.getWidth();
+          int height = view.getHeight();
+          if (width == 0 || height == 0) {
+            return;
+          }
+          Path outlinePath = new Path();
+          updateCornerPath(outlinePath, new RectF(0, 0, width, height), radii);
+          outline.setConvexPath(outlinePath);
+        }
+      });
+      // dispatchDraw clips the children, so the outline is left to the shadow.
+      setClipToOutline(false);
+    }
+    invalidate();
+    return this;
+  }
+
   public MiniAppFrameLayout setCornerRadius(final int cornerRadius) {
     this.cornerRadius = cornerRadius;
+    mMixedRadii = null;
 
     if (isUseCorner()) {
       setOutlineProvider(new ViewOutlineProvider() {
